The doctor record list can show the wrong results. When the user switches tabs, searches for a new key or changes the date range before the previous request has answered, both requests stay in flight. Whichever response arrives last wins. A slow reply for the "ALL" tab can overwrite the "FINISH" list the user is looking at. A late failure of an abandoned request can put the network error screen over a list that loaded fine. Only the answer to the most recent request should reach the screen. Answers to requests it has replaced should be ignored.

The presenter is stateless about its own requests. Every call to loadDoctorRecord builds a new request from page, key, status, start and end and subscribes to it. The only link to the screen's lifetime is the bindUntilEvent(ActivityEvent.DESTROY) composition. That stops callbacks once the activity is destroyed, but it does nothing about two requests that overlap while the activity lives. Both subscriptions stay active, and each one, when it answers, calls hideProgress, then success with its parsed DoctorRecordList and bindBaseView. On failure it calls fail, hideProgress and bindUiStatus with NETWORK_ERROR instead.

Overlap is the normal case for this screen. The tab index goes through setIndex, and getStatus turns it into "ALL", "DRAFT" or "FINISH". The caller then passes that status into loadDoctorRecord together with a search key and a date range. A user who taps from the first tab to the third while the first tab's page is still loading has two requests open. So does a user who types a key and then corrects it. Network latency does not keep order, so the responses can come back in either order.

Take the tab case with real values. Index 0 gives status "ALL", and a load of page 1 with that status goes out. The user moves to index 2, getStatus returns "FINISH", and a second load of page 1 goes out. If the "FINISH" response comes back first, the view shows the finished records. Then the "ALL" response arrives and the current code hands that list to mView.success as well. The third tab now shows every record, drafts included, and nothing on screen tells the user. The failure case is worse. If the "ALL" request times out after "FINISH" succeeded, OnFail calls fail and binds NETWORK_ERROR over a list that is perfectly valid.

The fix I want is "latest request wins". The presenter gets a plain counter field that numbers the loads. At the start of each loadDoctorRecord call the counter is incremented, and the new value is captured in a final local. Both callbacks compare the captured number with the field before they touch the view. When they differ, a newer call has replaced this one, and the callback returns without doing anything. A small private helper, isLatestLoad, keeps that comparison readable in both callbacks and states the rule in one place.

I considered comparing the response against the current status from getStatus instead of a counter. That only catches the tab case. It misses a changed key, a changed date range, and two reloads of the same tab where the older one answers last with older data. The counter covers all of these, because it does not care why the call was replaced, only that it was. Another way would be to keep the Disposable of the previous subscription and dispose it when a new load starts. But the AbSubscriber type the file uses is an abstract callback class whose disposal API I would have to confirm first. Disposing also turns the question into one about the observable's teardown, which is more than this problem needs. The counter relies only on what is in this file.

The dropped response must not call hideProgress either. That looks odd at first, but the progress indicator at that moment belongs to the newer request if that request asked for one. The newer request's own callbacks still call hideProgress on every path, so the indicator always goes away when the current request answers. If a stale response hid it, the user would see the spinner vanish while the list is still loading. The case where showProgress was true for the old call and false for the new one also resolves correctly. The old call's spinner stays up until the new response arrives, and then it is hidden.

The callbacks probably all run on the main thread, and loadDoctorRecord is called from the activity, so reads and writes of the counter do not race. That is why a plain int is enough and I am not reaching for an atomic type. If the model ever delivered on a background thread, the view calls in these callbacks would already be a problem on their own, so the counter adds no new thread assumption.

The javadoc of loadDoctorRecord currently promises that hideProgress runs on every path even when showProgress is false. That is no longer true for a response that was replaced. I am rewriting that comment to say that each call replaces any earlier call still in flight. It will say that only the latest call's response reaches the view, that for that response hideProgress still runs on every path, and that replaced responses are dropped. The inline comment above OnFail, which says a request failure ends in NETWORK_ERROR and a parse failure in LOAD_ERROR, now holds only for the current request, so I am narrowing it as well.

There is one edge case to think through: pagination. If a caller starts a refresh of page 1 and then immediately a load of page 2, the page 1 response will be dropped, and the view could append page 2 to a list it has not reset. The screen probably only asks for the next page after a page has arrived, so the two do not overlap in practice. I will keep that in mind when checking the activity's list handling, and I will not build a per-page exception into the rule. A per-page exception would bring back exactly the bug being fixed whenever a tab switch overlaps a load-more.

retryDisgnosis is a different flow. It starts a new diagnosis for one record and ends in a navigation, not a list refresh. It does not share the counter and I am leaving it as it is. Its behaviour, the error toast text and the double hideProgress call on the error path, stays the same.

Nothing changes for callers in the normal sequential case. The activity is declared as BaseActivity<DoctorRecordPresenter, IDoctorRecordView> and obtains the presenter by its class. The constructor, getIndex, setIndex, getStatus and both public method signatures keep their shapes, so the activity compiles and behaves as before. The only visible difference is that a response arriving after a newer call now leaves the screen alone. With a single request in flight the captured number always equals the field, and every path runs exactly as today.

Back to the two examples under the new lines. The "ALL" load captures 1 and the "FINISH" load captures 2, leaving the field at 2. The "FINISH" response passes isLatestLoad and fills the view. The "ALL" response finds 1 ≠ 2 and returns, so the third tab keeps its finished records. In the failure variant the "ALL" timeout also finds 1 ≠ 2 and returns, so neither fail nor NETWORK_ERROR is applied over the good list. If instead the "ALL" response arrives first, it is dropped too. The spinner stays until the "FINISH" response hides it, which is what the user wants after leaving that tab.

A test should drive the presenter with a fake model whose observables the test completes by hand. It starts two loads with different statuses, completes the second and then the first, and checks that the view received success exactly once, with the second list. A second case should fail the first request after the second succeeded and check that fail, hideProgress and bindUiStatus were not called for it. A third case should run a single load and confirm that success, bindBaseView and hideProgress are still called as before, and that a single failing load still ends in NETWORK_ERROR.

@@ -25,6 +25,13 @@
     DoctorModel model;
 
     int index = 0;
+
+    /**
+     * Number of the latest loadDoctorRecord call. A response whose number no longer matches
+     * belongs to a call that a newer one has replaced (another tab, key or date range, or a
+     * reload) and is dropped so it cannot overwrite the newer list or error state.
+     */
+    int loadSeq = 0;
 
     public int getIndex() {
         return index;
@@ -55,6 +62,13 @@
         return res;
     }
 
+    /**
+     * Whether the response of the load numbered seq is still the one the view is waiting for.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
+    }
+
     public DoctorRecordPresenter(IDoctorRecordView view) {
         this.mView = view;
         this.model = new DoctorModel();
@@ -62,8 +76,10 @@
 
     /**
      * Requests a page of 10 records matching key and status between start and end, which are
-     * passed to the model unchanged. The key is logged before the request, and hideProgress runs
-     * on every path even when showProgress is false.
+     * passed to the model unchanged. The key is logged before the request. Each call replaces any
+     * earlier one still in flight: only the response of the latest call reaches the view, and for
+     * that response hideProgress runs on every path even when showProgress is false. Responses of
+     * replaced calls are dropped without touching the view.
      */
     public void loadDoctorRecord(int page, String key, String status, boolean showProgress,String start,String end) {
         if (model == null) {
@@ -73,10 +89,16 @@
             mView.showProgress();
         }
         KLog.e(key);
+        final int seq = ++loadSeq;
         model.loadDoctorRecord(page, 10, key, status,start,end).compose(mView.<ResponseOne>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseOne>() {
                     @Override
                     public void OnSuccess(ResponseOne body) {
+                        if (!isLatestLoad(seq)) {
+                            // A newer load has replaced this one; its own response hides the
+                            // progress and fills the view.
+                            return;
+                        }
                         mView.hideProgress();
                         try {
                             String json = GsonUtils.getInstance().toJson(body.data);
@@ -91,10 +113,13 @@
                         }
                     }
 
-                    // A request failure ends in NETWORK_ERROR, while a parse failure above ends in
-                    // LOAD_ERROR.
+                    // For the latest load, a request failure ends in NETWORK_ERROR, while a parse
+                    // failure above ends in LOAD_ERROR. A replaced load leaves the view alone.
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isLatestLoad(seq)) {
+                            return;
+                        }
                         mView.fail();
                         mView.hideProgress();
                         mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
